The exam briefing screen does not cope with a missing or unusable paper. If a self-test is opened without a paper in the extras, or the paper request returns an empty or unreadable reply, the screen crashes while rendering the counts. If the reply parses but holds no questions, the screen shows "0题" and still lets the user start an empty exam. In each of these cases the user should instead see the existing "获取试卷失败请退出重试" message, both right away and when pressing the start button. The button must never forward an unusable paper.

Every path through the screen ends in showMessage. For examType 2 the paper is read from the extras with getSerializable, and loadData passes it straight in. For every other type, getExamBord posts to v1/exam/getPaper and its success callback passes the result of Gson's fromJson in. The first line of showMessage is `int count = bean.single_total + bean.multi_total + bean.justify_total;`, which dereferences the parameter with no check. Any route that hands it a null paper therefore ends in a NullPointerException on that line.

There are two ways that happens. A self-test intent without a "bean" extra makes getSerializable return null. An empty success body makes Gson's fromJson return null instead of throwing. A body that is not valid JSON makes fromJson throw JsonSyntaxException inside the callback. MyCallBack probably does not catch that, so it escapes as well.

There is also a quieter case. A reply like "{}" parses into a bean whose totals are all zero. showMessage then renders "0题，0分钟" and a pass-score line of "满分0分，0分及格". It gives the button its active background and listener, so pressing it sends an empty paper on to ExamMainActivity. That screen probably has nothing sensible to do with it.

onClick already has the right reaction to a missing paper. When the field bean is null it shows "获取试卷失败请退出重试". That branch can never run today. setListener deliberately leaves the start button alone, and the only place the button gets a listener is the end of showMessage. By that point the code has either crashed on a null paper or confirmed that it has one. So the failure message exists but nothing can ever reach it.

I want every kind of missing paper to take one route. At the top of showMessage, a null paper goes to a small helper. So does a paper whose question count is zero or less. The helper clears the field bean, so onClick's null branch is what a button press hits. It shows the same failure toast once, straight away, so the user learns about the problem without having to tap. Then it attaches the click listener to the start button. It does not apply R.drawable.btn_user_login, so the button keeps whatever inactive look the layout gives it, while a press now produces the toast instead of nothing. Clearing the field matters in the zero-question case. There the bean is not null, and without clearing it onClick would still forward it.

In getExamBord I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null paper. I then assign the field and call showMessage as before, so all three failure shapes arrive at the same check. JsonSyntaxException is in Gson, which the file already uses, so the only new dependency is its import. I considered checking for null in each caller instead. That would split the handling between loadData and the callback, and it would still miss the zero-question case. Keeping the check inside showMessage covers both callers without touching loadData.

Inside showMessage the parameter is also called bean and shadows the field. That is why clearing happens in a separate helper, where bean unambiguously means the field. A successful paper is untouched: the count, the minutes from integer division, the grade written back into the bean, the pass-score formatting, the active background and the listener all stay as they are.

Two comments become false and need mending. The one in setListener says showMessage attaches the start button once a paper is displayed; it now also does so when the paper is missing. The one above the background and listener lines says the button gets its listener only there. The javadoc of getExamBord should also say that an unreadable reply leaves bean null.

Two examples show the change. For a self-test launched without a "bean" extra, the screen today crashes in showMessage on `bean.single_total`. Afterwards it shows the failure toast, and the start button answers a press with the same toast. For getPaper returning "{}", the screen today shows "0题，0分钟" and a working start button that opens an empty exam. Afterwards count is 0, the field is cleared, the toast appears, and the button cannot open ExamMainActivity.

A test should cover these cases:
- A null extra for examType 2.
- An empty body, a malformed body and "{}" from getPaper, each producing the toast with no crash and no navigation.
- A normal paper, for example 2700 seconds and a pass score of 90.0, which must still show "45分钟" and "90分及格" and still navigate on click.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -165,7 +166,7 @@
 	@Override
 	protected void setListener() {
 		// The start button is not registered here; showMessage attaches it once a paper is
-		// displayed.
+		// displayed or found to be missing.
 		exam_before_back.setOnClickListener(this);
 	}
 
@@ -190,7 +191,8 @@
 
 	/**
 	 * Posts the subject, province and city ids. On success the JSON reply is parsed into bean,
-	 * which must happen before showMessage so the start button finds it.
+	 * which must happen before showMessage so the start button finds it. An empty or unreadable
+	 * reply leaves bean null, and showMessage then reports the missing paper.
 	 */
 	private void getExamBord(int subjectId) {
 		Map<String, String> params = GetMapParams.getMap();
@@ -201,15 +203,30 @@
 				context) {
 			@Override
 			protected void accessNetworkSuccess(String response) {
-				bean = new Gson().fromJson(response,
-						ExamPaperBean.class);
+				ExamPaperBean paper;
+				try {
+					paper = new Gson().fromJson(response,
+							ExamPaperBean.class);
+				} catch (JsonSyntaxException e) {
+					paper = null;
+				}
+				bean = paper;
 				showMessage(bean);
 			}
 		});
 	}
 
 	private void showMessage(ExamPaperBean bean) {
+		if (bean == null) {
+			showPaperMissing();
+			return;
+		}
 		int count = bean.single_total + bean.multi_total + bean.justify_total;
+		// A paper without a single question cannot be sat, so it is treated like a missing one.
+		if (count <= 0) {
+			showPaperMissing();
+			return;
+		}
 		// Integer division turns seconds into whole minutes; for example, 2700 becomes 45 and 2730
 		// also becomes 45.
 		int time = bean.exam_time / 60;
@@ -233,9 +250,20 @@
 		}
 
 		exam_rightstandard.setText(rightPossString);
-		// The button gets its active background and click listener only here, so it stays inert
-		// until a paper is shown.
+		// The button gets its active background only here. Its click listener is attached here or
+		// in showPaperMissing, so it stays inert until a paper is shown or found missing.
 		exam_before_btn.setBackgroundResource(R.drawable.btn_user_login);
+		exam_before_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Used when no usable paper is available. The field is cleared so the start button cannot
+	 * forward an empty paper. The button keeps its inactive look but gets its click listener, so
+	 * a press shows the failure toast in onClick instead of doing nothing.
+	 */
+	private void showPaperMissing() {
+		bean = null;
+		showToast(ExamBeforeActivity.this, "获取试卷失败请退出重试");
 		exam_before_btn.setOnClickListener(this);
 	}
 
